The Scatter tag treats a missing object as an error every time. It logs an error and sets errno to the "no object by name" code. Some pages scatter an object that may legitimately not exist, such as an optional related product. Those pages get spurious error log entries and a polluted errno. They need a way to mark the tag as optional so a missing object is skipped quietly. The default behaviour stays unchanged.

Today doEndTag looks the object up with getObj(m_sName). If it finds one, it calls Scatter on it with the prefix. If it does not, the else branch builds a message naming the object and the current pagename. That message is logged through _log.error and passed to ErrorCode.Set with ErrorCode.m_iNoObjectByName, which the comment gives as -10005. Both paths then fall through to super.doEndTag. The tag has no way to express that the object's absence is expected. A template that scatters something only sometimes present has two choices: put up with an error in the log and a changed errno, or wrap the tag in its own existence check.

I want an optional boolean attribute that defaults to false. When it is true and the object is missing, the tag does nothing: no log entry and no errno change. That is the same visible result as a successful scatter, which by the existing comment also leaves errno untouched. I considered two other approaches. Logging at a lower level would still need a switch. Letting callers reset errno afterwards pushes the burden onto every page. Turning the else into an else-if on the flag is the smallest change and keeps the existing message text and error code exactly as they are for the default case. The return path is shared, so super.doEndTag still runs on every path and the "reached on both paths" comment stays true.

The flag has to follow the handler's lifecycle like the other attributes. I declare it next to m_sName and m_sPrefix. release() clears the other attributes so a pooled handler does not reuse them, and it must reset the flag to false for the same reason. Otherwise a tag that omits the attribute could silently inherit optional=true from an earlier use. I add a setter taking a boolean, which the JSP container can convert from a literal "true"/"false", and a matching isOptional getter. The class javadoc's attribute list and the comment above the lookup both need to describe the new behaviour. The tag library descriptor probably also needs the attribute declared, but that lives outside this class.

For an example, take name="oProduct" with no such object registered, on page "Store/Product". Under the present lines this logs "Scatter() no object named oProduct for page Store/Product" and sets errno to m_iNoObjectByName. Under the new lines, without the attribute (or with optional="false"), the result is identical. With optional="true", nothing is logged and errno keeps whatever value it had before. When the object exists, the flag changes nothing: Scatter is invoked with the prefix either way.

A test should cover four things. With a missing object and the default, the error code is set. With a missing object and optional true, errno is unchanged. A present object is scattered regardless of the flag. After release(), isOptional returns false.

@@ -19,6 +19,8 @@
  * <dl>
  * <dt>name (required)</dt><dd>Name of the object to invoke the scatter method against.</dd>
  * <dt>prefix (required)</dt><dd>Prefix to use when scattering attributes into the ICS.</dd>
+ * <dt>optional (optional)</dt><dd>If true, a missing object is skipped quietly instead of
+ * logging an error and setting errno. Defaults to false.</dd>
  * </dl>
  * </dd>
  *
@@ -32,6 +34,8 @@
 	private String m_sName = null;
 	/** Prefix to use when scattering attributes into the ICS. */
 	private String m_sPrefix = null;
+	/** Whether a missing object is skipped quietly rather than reported as an error. */
+	private boolean m_bOptional = false;
 
 	/**
 	 * Constructor does nothing.
@@ -53,13 +57,14 @@
     	IAbstractBase oIAbstractBase;
 
     	// A missing object logs and sets -10005 rather than throwing, and the message names the
-    	// current pagename to help trace which page used the tag.
+    	// current pagename to help trace which page used the tag. When the tag is marked
+    	// optional a missing object is skipped without logging and errno is left untouched.
     	if ((oIAbstractBase = (IAbstractBase)getObj(this.m_sName)) != null)
     	{
     		// Any status Scatter returns is ignored here and errno is left untouched on success.
     		oIAbstractBase.Scatter(ics, this.m_sPrefix);
     	}
-    	else
+    	else if (!this.m_bOptional)
     	{
     		final String sMessage = "Scatter() no object named " + this.m_sName +
     			" for page "+ics.GetVar("pagename");
@@ -96,9 +101,10 @@
 	{
 		super.release();
 
-		// Cleared so a pooled handler does not reuse the previous name or prefix.
+		// Cleared so a pooled handler does not reuse the previous name, prefix or optional flag.
 		this.m_sName = null;
 		this.m_sPrefix = null;
+		this.m_bOptional = false;
 	}
 
 	/**
@@ -118,4 +124,22 @@
 	{
 		this.m_sPrefix = sPrefix;
 	}
+
+	/**
+	 * Gets whether a missing object is skipped quietly.
+	 * @return true if the object is optional.
+	 */
+	public boolean isOptional()
+	{
+		return this.m_bOptional;
+	}
+
+	/**
+	 * Sets whether a missing object is skipped quietly rather than reported as an error.
+	 * @param bOptional true to skip a missing object without logging or setting errno.
+	 */
+	public void setOptional(boolean bOptional)
+	{
+		this.m_bOptional = bOptional;
+	}
 }
